The report template selector only knows the two built-in templates. When a rule set stores any other template, the panel cannot select it and keeps showing the previously displayed model's template. The first edit to that rule set, even just its name, then silently replaces the stored template with the wrong one. The panel should show such a template as it is and keep it through edits.

showConstraintModel passes m.getReportTemplate() to setFields, and setFields hands it to reportTemplateComboBox.setSelectedItem. The combo is not editable, and its list holds only "default" and "no outline". For an uneditable JComboBox, selecting a non-null value that is not in the list is ignored, so the previous selection stays. applyChanges later writes the combo's selected item back with m.setReportTemplate, and that runs on every keystroke in the name, description or author field. Take model A with "no outline", then model B with some other template string. B shows "no outline". The first character typed into B's name stores "no outline" as B's template. Sub-models are affected too, because applyChanges writes the combo value to them even though the row is hidden.

The fix is to let the combo hold a model's own template as an extra entry while that model is shown. The renderer already prints any value other than the two built-ins unchanged, so no renderer work is needed. I don't want to make the combo editable, because that would invite free typing and change how the field behaves for every model. I also don't want to append entries forever, because then the list would fill up with the templates of every model ever opened. So a helper runs before setFields in showConstraintModel. It adds the template if it is missing, selects it, and then drops any entry that is neither a built-in nor the current template.

The order of these steps matters because of the item listener. currentEntity is already the new model at this point. If the selected entry were removed, DefaultComboBoxModel would move the selection to a neighbour. The listener would see a value that differs from the model's template and call setModified(true), which writes that wrong value straight into the model. Selecting first and pruning afterwards means only unselected entries are removed, so no selection event fires. Selecting the model's own template makes the listener find the values equal, so it returns. A null template selects null, which the listener treats as equal through its identity test. The two built-ins are never removed, so "default" and "no outline" stay available.

Constraints pass "" through setFields and do not go through the helper. Their selection behaviour is unchanged, and the combo is hidden for them. An empty string stored on a model would become a blank extra entry, and it is kept as stored, which is the goal. The comment in applyChanges that says the stored value is "default" or "no outline" becomes false, so it needs updating.

A test should show a model with a non-built-in template, edit its name, and assert that the template is unchanged. It should then show a model using "default" and assert that the combo is back to exactly two items. With the change, B from the example keeps its own template after the edit. Switching on to a "default" model selects "default" and drops B's entry.

@@ -663,6 +663,7 @@
 		// The path stays empty for sub-models and for a top model without a file.
 		if (isTopModel && file != null)
 			filePathStr = file.toString();
+		prepareReportTemplateItems(m.getReportTemplate());
 		// Slider 0 and the default sub-rule condition are placeholders, since those rows are
 		// hidden for models.
 		setFields(topModelLocked, csetName, csetDesc, csetDescVisible, author, vers, date,
@@ -670,6 +671,31 @@
 		filePathLab.setText(res.getString("GeneralResource.FILE"));
 
 		showCard("CONSTRAINT_AND_CSET_PANEL");
+	}
+
+	/**
+	 * Makes the report template of a model selectable. A template other than the built-in
+	 * "default" and "no outline" is added as an extra entry, so it is shown and kept instead of
+	 * the previous model's template; extra entries of earlier models are dropped.
+	 */
+	private void prepareReportTemplateItems(String template)
+	{
+		boolean found = false;
+		for (int i = 0; i < reportTemplateComboBox.getItemCount() && !found; i++)
+		{
+			found = reportTemplateComboBox.getItemAt(i).equals(template);
+		}
+		if (template != null && !found)
+			reportTemplateComboBox.addItem(template);
+		// Selecting before pruning keeps the removals away from the selected entry, so the item
+		// listener never sees a selection that differs from the model.
+		reportTemplateComboBox.setSelectedItem(template);
+		for (int i = reportTemplateComboBox.getItemCount() - 1; i >= 0; i--)
+		{
+			Object item = reportTemplateComboBox.getItemAt(i);
+			if (!"default".equals(item) && !"no outline".equals(item) && !item.equals(template))
+				reportTemplateComboBox.removeItemAt(i);
+		}
 	}
 
 	/**
@@ -812,8 +838,8 @@
 				m.setDescriptiveName(name.getText());
 				m.setDescription(descriptionPanel.getText());
 				m.setAuthor(author.getText());
-				// Stores the raw combo item, "default" or "no outline", not the localized text
-				// shown.
+				// Stores the raw combo item, "default", "no outline" or the model's own template,
+				// not the localized text shown.
 				m.setReportTemplate((String) reportTemplateComboBox.getSelectedItem());
 				m.setModified();
 				m.resetChecked();
